A discount summary row is hidden only when its name is empty. A discount that has a name but comes to 0 therefore still takes up a line in the order summary, although it tells the customer nothing about what they save. A screen should be able to ask for such zero rows to be hidden too, and to change its mind later and see the row update without further steps. This must be opt-in: screens that do not ask keep showing named zero rows exactly as they do now, and unnamed rows stay hidden either way.

Whether the row shows is decided by one expression today, value = empty ^ 1, where empty is 1 for a missing name and 0 otherwise. The amount plays no part in it. A named discount worth 0 is therefore treated like any other, and whoever fills the row can only get rid of it by blanking the name, which means falsifying the data to steer the layout.

Two inputs show the gap. A row named "Coupon" with amount 0 has empty equal to 0, so the present line gives 0 ^ 1, which is 1, and the row is shown. An unnamed row with amount 3000 has empty equal to 1 and gets 0, so it is hidden. With the option off, both results stay the same. With it on, the "Coupon" row gets 0 and is hidden, the unnamed row still gets 0, and a "Coupon" row with amount 1000 still gets 1.

I want this as an option on the binding and not as a new fixed rule. Some screens may well want to show that a named discount applies even though it is worth nothing at the moment, and a silent change would make rows disappear for callers that never asked. The flag therefore starts as false. The adapter that assigns discountInfo, ORs 1 into dirtyFlags and calls requestRebind needs no change and sees the same rows as before.

The detail to watch is that value does two jobs in executeBindings: it holds the amount first and the visible flag afterwards. The zero check has to read it before it is overwritten, so I work out a local hidden first and only then assign value. Splitting the variable in two would be tidier, but it would touch more of the method than this feature needs, and a comment at the point of reuse covers the risk. The test is for exactly 0, so a negative amount on a named row still counts as something to show.

Setting a bare field would not be enough, because the screen would keep its old state until something else caused a rebind. A setter can do the whole job: store the choice, mark the row dirty and request the rebind. The comment on dirtyFlags says that bit 1 belongs to mask 5, which gates the row's text, colour and visibility, so raising bit 1 is exactly what is needed. A new bit would only widen the mask for no gain, and a full rebind would also cover the click listener, which has nothing to do with this choice.

The setter changes the flag and the dirty bit under the binding's lock, and executeBindings copies the flag in the same synchronized block where it takes and clears dirtyFlags. That way a pass cannot consume the dirty bit while working with the older choice. The call to requestRebind stays outside the lock, and a call that repeats the current choice returns early, so an adapter can set it on every bind without scheduling needless work.

The choice lives on the binding, not on the PriceRow, so it stays in place when another discountInfo is assigned to the same row. That suits a per-screen preference, but a view holder shared between screens with different wishes would have to set it on each bind. The option concerns only the summary row. It does not filter what a tap on the row opens, and I would leave that alone, since a list of discounts is a different question from a one-line summary. The header comment should mention the new case, because it now describes only the empty name.

A test should pin down four things: a named row with amount 0 is visible by default, the same row is hidden once the option is on, it comes back when the option is turned off again without reassigning discountInfo, and a named row with a non-zero amount stays visible in both settings. An unnamed row with amount 3000 is worth including as well, to show that the option never reveals a row that was hidden for lack of a name.

@@ -1,7 +1,8 @@
 /*
  * Binds one discount summary row. executeBindings copies a PriceRow's name, title and formatted
- * amount into three text views, tints the amount and hides the row when the name is empty. A tap
- * on the row adds up every discount in the order view model and opens a dialog that lists them.
+ * amount into three text views, tints the amount and hides the row when the name is empty;
+ * setZeroAmountHidden makes it hide a named row whose amount is 0 too. A tap on the row adds up
+ * every discount in the order view model and opens a dialog that lists them.
  * Both paths read the public discountInfo and orderActivity fields directly, since setVariable
  * accepts no variable, and dirtyFlags is swapped out under this binding's lock once per
  * executeBindings.
@@ -40,6 +41,12 @@
     public final ItemClickListener discountRowClickListener;
     public final TextView discountNameText;
     public final TextView discountTitleText;
+    /**
+     * Whether a named row with amount 0 is hidden as well. Off by default, and kept when another
+     * discountInfo is assigned. Guarded by this binding's lock; change it with
+     * setZeroAmountHidden.
+     */
+    private boolean zeroAmountHidden;
     /**
      * Bit 4 means a full rebind and, together with bit 1, forms mask 5, which gates the row's
      * text, colour and visibility; bit 4 alone gates the click listener. Bits 8 and 16 only record
@@ -114,7 +121,10 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        synchronized(this) {
+        boolean hideZero;
+        synchronized(this) {
+            // Read together with the flags, so a pass never clears the bit for a newer choice.
+            hideZero = this.zeroAmountHidden;
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -142,9 +152,11 @@
                 dirty |= empty != 0 ? 16L : 8L;
             }
             color = androidx.databinding.ViewDataBinding.getColorFromResource(this.discountAmountText, empty != 0 ? R.color.black : R.color.c_f1658a);
-            // For example, an empty name with amount 3000 formats 3000, picks black and leaves
-            // value at 0, so the row is hidden.
-            value = empty ^ 1;
+            // For example, an empty name with amount 3000 formats 3000, picks black and hides the
+            // row. A named row with amount 0 is hidden only if hideZero is set. value still holds
+            // the amount here, so it is checked before it becomes the visible flag.
+            boolean hidden = empty != 0 || (hideZero && value == 0);
+            value = hidden ? 0 : 1;
         }
         else {
             color = 0;
@@ -181,6 +193,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether a named row with amount 0 is hidden. A row with an empty name is hidden
+     * either way. Requests the rebind itself, and does nothing if the choice is unchanged.
+     */
+    public final void setZeroAmountHidden(boolean hidden) {
+        synchronized(this) {
+            if(this.zeroAmountHidden == hidden) {
+                return;
+            }
+            this.zeroAmountHidden = hidden;
+            // Bit 1 is enough, because the click listener does not depend on this choice.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     /** Public, as the charge rows' adapter (GiftCardHistoryAdapter type 10) rebinds the row itself. */
     @Override
     public final void requestRebind() {
